Working with all the notification templates of one entity means pairing ids by hand today, since the key class only makes a key from a single entity and a single template. Let callers get the keys for an entity from a group of template ids, ask whether a key belongs to an entity, and read back the template ids that a group of keys holds for an entity. Repeated templates should count once and order should be kept. Building keys must refuse a missing entity or template id. Existing behaviour stays as it is.

The class is a composite key of an entity id and a template id, and the only ways to fill it are the constructor, which takes one Long of each, and the setters. That suits a single row. It gives nothing to code that thinks in terms of one entity and several templates, which is the natural question for a relation keyed this way: which templates does entity 7 have, and which keys stand for this selection of templates?

Any caller with that need has to write the same loop around the constructor, and a second loop around getIdEntidad and getIdPlantilla for the way back. Each loop has small decisions in it: what to do with a template that comes twice, whether the order survives, and what happens when an id is missing. I would rather settle those once, beside the two parts they concern, than leave every caller to settle them differently.

Take entity 7 with template ids 3, 5 and 3. Today a plain loop calls the constructor three times and ends up with three keys, of which the first and third are built from the same numbers. The class comment already says that such keys hash alike and compare equal, so the list names one pair twice. With clavesDeEntidad the result is two keys, (7,3) and (7,5), in that order, because the ids pass through a LinkedHashSet before any key is made.

I remove repeats on the ids and not on the finished keys. Collecting the keys in a set would also work for complete ones, but doing it on the Longs is simpler and does not lean on the key's own equality. The return type is a List because the keys come out in a definite order, and a caller will probably walk through them to create or look up rows.

Missing ids need a decision. The constructor accepts null for either part, and I leave it so, since setters exist to fill a key in later and existing code may depend on that. The new builder is different: its whole purpose is to produce finished keys, and the class only promises equality for keys built from non-null numbers. A null entity id, or a null among the template ids, therefore raises a RuntimeException with a Spanish message. The entity id is checked before the loop, so it is refused even when the template collection is empty. With a valid entity, an empty collection simply gives an empty list.

For the way back, the central question is whether a key belongs to an entity, and that deserves its own method, esDeEntidad. The ids are boxed Longs, so a caller who writes getIdEntidad() == id gets an answer that tends to be right for 7 and wrong for 200, where two boxed values are normally distinct objects. The method uses equals, after checking that this key has an entity at all. A key without an entity belongs to none, so asking with null returns false as well.

idsPlantillaDeEntidad then walks a collection of keys and keeps the template ids of those that belong to the entity. Given the keys (7,3), (8,4), (7,5) and (7,null) and entity 7, it returns 3 and 5. The key of entity 8 is passed over, and so is the one without a template, because null is not the id of any template. Being lenient here while the builder is strict is deliberate: reading only reports what is there, whereas building creates something that others will rely on. It returns a Set, which fits an answer where each template appears once, and a LinkedHashSet keeps the order of the keys.

I considered accepting EntidadPlantillaNotificacion objects in that last method, since the entity hands out its key through getId. That would make the key depend on the class that owns it, for very little gain. A caller with entities can gather their keys first, and code that only has keys can use the method directly.

Nothing that exists changes its signature or result. The new names avoid the get and is prefixes, so anything that discovers properties through accessors should not mistake them for a third part of the key. One point to check is serialisation: the class works with Serializable, and if it relies on the default serial version, new public methods alter that number. Should serialised keys outlive a deployment or travel between versions, that probably matters; otherwise it has no effect.

Tests should pin the repeated-template case with its order, the empty collection, and both refusals. For reading, the mixed collection above covers filtering and the missing template in one go. The belonging check wants an id above 127, created as two separate Long objects, plus a key without an entity asked about null. A round trip is a good last case: building keys for entity 7 from 3 and 5 and reading them back must give 3 and 5, while asking the same keys about entity 8 gives nothing.

@@ -3,7 +3,8 @@
  * EntidadPlantillaNotificacion. Like the entity, it exposes its fields through Propiedad objects
  * held by the static instance p, and equals reads the other key's parts through those same
  * objects. hashCode and equals both use just the two parts, so two keys built from the same
- * non-null numbers hash alike and compare equal.
+ * non-null numbers hash alike and compare equal. The keys of one entity can be built from the ids
+ * of its templates, and those ids can be read back from a collection of keys.
  */
 package org.beldarix.policia.bd;
 
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -103,6 +107,30 @@
 			this.idPlantilla = idPlantilla;
 		}
 		
+		/**
+		 * Keys that pair idEntidad with each of the given templates, in the order received. A
+		 * template that comes more than once gives a single key. Unlike the constructor, this
+		 * only makes complete keys, so a null entity or template id throws RuntimeException.
+		 */
+		public static List<EntidadPlantillaNotificacionId> clavesDeEntidad(Long idEntidad,Collection<Long> idsPlantilla)
+		{
+			if ( idEntidad == null )
+			{
+				throw new RuntimeException("El id de la entidad no puede ser nulo");
+			}
+			
+			List<EntidadPlantillaNotificacionId> claves = new ArrayList<EntidadPlantillaNotificacionId>();
+			for(Long idPlantilla:new LinkedHashSet<Long>(idsPlantilla))
+			{
+				if ( idPlantilla == null )
+				{
+					throw new RuntimeException("El id de la plantilla no puede ser nulo");
+				}
+				claves.add(new EntidadPlantillaNotificacionId(idEntidad,idPlantilla));
+			}
+			return claves;
+		}
+		
 		public Long getIdEntidad() { return this.idEntidad; }
 		public void setIdEntidad(Long valor) { this.idEntidad = valor; }	
 		public Long getIdPlantilla() { return this.idPlantilla; }
@@ -126,6 +154,15 @@
 		}
 		
 		/**
+		 * Whether this key belongs to the given entity. A key without an entity belongs to none,
+		 * so the answer for a null idEntidad is always false.
+		 */
+		public boolean esDeEntidad(Long idEntidad)
+		{
+			return this.idEntidad != null && this.idEntidad.equals(idEntidad);
+		}
+		
+		/**
 		 * None of this class's properties is named "id", so the name check never skips one and
 		 * every listed property is copied.
 		 */
@@ -150,6 +187,23 @@
 				}
 			}
 		}	
+		
+		/**
+		 * Ids of the templates that the given keys pair with idEntidad, each one once and in the
+		 * order of the keys. Keys of other entities and keys without a template are passed over.
+		 */
+		public static Set<Long> idsPlantillaDeEntidad(Long idEntidad,Collection<EntidadPlantillaNotificacionId> claves)
+		{
+			Set<Long> idsPlantilla = new LinkedHashSet<Long>();
+			for(EntidadPlantillaNotificacionId clave:claves)
+			{
+				if ( clave.esDeEntidad(idEntidad) && clave.getIdPlantilla() != null )
+				{
+					idsPlantilla.add(clave.getIdPlantilla());
+				}
+			}
+			return idsPlantilla;
+		}
 		
 		/**
 		 * Returns a new key with null in any part that is not listed. From a null origen, both
